When a request fails, the presenter picks the message to show by checking the exact type of the throwable it receives. RxJava and blocking calls often wrap the real failure. A timeout can arrive inside a plain RuntimeException, several failures can arrive inside a CompositeException, and a future's failure arrives inside an ExecutionException. All of these land in the generic branch, so users see the wrong message and the log records the wrapper. Wrapped failures should get the same message and log entry as the failure they carry. An unwrapped failure must behave exactly as it does now.

Today handleError runs one chain of instanceof checks on the throwable it is given. ApiError is ignored. HttpException shows R.string.C, SocketTimeoutException shows R.string.e1, ConnectException shows R.string.h0 and SocketException shows R.string.b0. Any other Exception shows R.string.h0, and anything else shows R.string.G1. Each Exception branch logs e.getMessage() under the "okhttp" tag right after showing the message. The non-Exception branch does not log.

The chain only looks at the outermost type, and that outermost type is often not the failure itself. RxJava wraps checked exceptions in a plain RuntimeException when it has to rethrow them, for example from blocking calls. SocketTimeoutException and ConnectException are IOExceptions, so they are exactly the kind that gets wrapped this way. When two sources fail together, RxJava delivers a CompositeException. A future-based call delivers an ExecutionException. Each of these is an Exception but none of the specific types, so all of them fall through to the generic branch and show R.string.h0, whatever the real cause was.

Here is a concrete case: new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it matches none of the specific checks and does match instanceof Exception. The view gets R.string.h0 and the log gets the wrapper's message, "java.net.SocketTimeoutException: timeout", because RuntimeException(cause) takes its message from cause.toString(). A bare SocketTimeoutException with the same message gets R.string.e1 and logs "timeout". The same failure produces two different results only because of how it was delivered. With the new lines, the wrapped case peels off to the SocketTimeoutException, shows R.string.e1 and logs "timeout", which matches the bare case.

A second case is a CompositeException whose first inner exception is an HttpException. Today CompositeException is a RuntimeException, so it lands in the generic branch and shows R.string.h0. With the new lines the first inner exception is taken, so the view gets R.string.C and the HttpException's message is logged.

I split handleError into three pieces. The first is an unwrapping step. The second is a mapping from the unwrapped throwable to a message resource. The third is handleError itself, which unwraps, returns early for ApiError, shows the mapped message, and logs only when the cause is an Exception. The five Exception branches were identical apart from the resource id, so a single mapping method that returns the id removes that repetition. The ordering still matters and I keep it unchanged. ConnectException is a subclass of SocketException, so it must be tested before SocketException. HttpException and the socket types come before the generic Exception test.

I deliberately limit what counts as a wrapper. The unwrapping step descends only through CompositeException, ExecutionException, and throwables whose class is exactly RuntimeException. The exact-class test is the important part. retrofit2.HttpException is probably a RuntimeException subclass, and ApiError may be one as well. A general "descend into any cause" rule would therefore peel an HttpException down to whatever cause it happens to carry, or peel an ApiError down to an IOException, and the mapping would go wrong. Checking getClass() == RuntimeException.class only touches the anonymous wrapper that RxJava and other plain rethrowers produce. Any specific exception type is taken at face value, as it is today.

For CompositeException I read getExceptions() and take the first element rather than following getCause(). In RxJava 2, the cause of a CompositeException is a synthetic causal-chain object built from the inner exceptions, not one of the failures. Following it would add one more layer to peel and could end in the wrong exception. The first inner exception is the earliest failure recorded, and it is what a user would most sensibly be told about. If the list is empty, the step stops there, and the composite falls into the generic branch exactly as it does today.

Cause chains can loop. Throwable.getCause() already returns null when the cause is the throwable itself, and I also stop when the next step would return the same object. A longer cycle, such as A caused by B caused by A, would still loop forever. I therefore cap the descent with a small constant of eight steps. Real wrapping is one or two layers deep, so eight is generous, and once the cap is hit handleError simply uses whatever throwable it has reached. A missing cause also stops the descent, so a RuntimeException with no cause is mapped as itself, which means R.string.h0, the same as now.

A null throwable needs thought as well. Today every instanceof check fails on null, so handleError shows R.string.G1 and logs nothing. The new loop guards on current != null and returns null unchanged. The mapping then returns R.string.G1 because no check matches. The Exception test before logging is also false for null, so nothing is logged. The observable result is the same as before.

ApiError handling gains one case. A bare ApiError still causes no view call and no log, exactly as now. An ApiError inside a plain RuntimeException used to show R.string.h0. Now it is recognised after unwrapping and left unreported, like a bare one. That is what the existing comment intends, and I keep that comment in the early-return branch. The mapping method does not special-case ApiError. It is only reached after handleError has already returned for that type, and its doc comment says so.

The comment on handleError about getView being used without a null check remains true. getView() is still called unguarded, now in a single place instead of six. The behaviour with a detached view does not change, since that is not what this task is about, and I leave the comment in place. I extend it with one sentence about the unwrapping. The file header says handleError maps failure types to message resources, and I reword it to mention that wrappers are looked through first. No other comment becomes false.

Callers need nothing new. Presenters in the program, such as the account and AI task presenters, probably call handleError(e) from their subscribers' onError with whatever RxJava hands them. Those calls keep compiling and now get the better message automatically. The two helper methods are protected, so a subclass could adjust the mapping for its own screen. No public signature changes. The new imports are CompositeException from the RxJava library the file already uses, plus List and ExecutionException from the standard library.

A test should pin the mapping for each bare type to the same resource as today. That means HttpException to R.string.C, SocketTimeoutException to R.string.e1, ConnectException to R.string.h0, SocketException to R.string.b0, an IllegalStateException to R.string.h0, and an Error to R.string.G1 without a log. The same causes wrapped in a plain RuntimeException, in an ExecutionException, and as the first element of a CompositeException should map to the same resources. Further cases should cover a wrapped ApiError producing no view call, null producing R.string.G1, a RuntimeException without a cause producing R.string.h0, and a two-element cause cycle terminating. One more case should check that an HttpException carrying a cause is not descended into.

@@ -2,7 +2,8 @@
  * Base presenter holding the DataManager, the attached view and one screen's RxJava subscriptions.
  * attach sets the view, and addDisposable collects subscriptions. detach clears the view and
  * disposes every collected subscription, after which getView returns null. handleError maps
- * failure types to message resources on the view. isAttached reports whether a stored access token
+ * failure types to message resources on the view, after looking through wrapper exceptions for
+ * the failure they carry. isAttached reports whether a stored access token
  * decrypts to a non-empty value.
  */
 package com.alredex.vocalremover.ui.base;
@@ -18,10 +19,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import data.DataManager;
 
@@ -38,6 +42,12 @@
      * Created on the first addDisposable call and null until then.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Upper bound on how many wrapper layers unwrapError peels off, so a cause chain that loops
+     * back on itself cannot keep the descent running.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public BasePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -65,33 +75,68 @@
 
     /**
      * getView is used without a null check, so this must run while a view is attached, or it
-     * throws NullPointerException.
+     * throws NullPointerException. Wrappers added by RxJava or by blocking calls are looked
+     * through first, so the message and the log match the failure they carry.
      */
     public void handleError(Throwable e) {
-        if (e instanceof ApiError) {
+        Throwable cause = unwrapError(e);
+        if (cause instanceof ApiError) {
             // ApiError is not reported here
-        } else if (e instanceof HttpException) {
-            getView().showMessageCode(R.string.C);
-            DebugLog.logErrorWithTag("okhttp", e.getMessage());
-        }else if(e instanceof SocketTimeoutException) {
-            getView().showMessageCode(R.string.e1);
-            DebugLog.logErrorWithTag("okhttp", e.getMessage());
-        } else if(e instanceof ConnectException) {
-            getView().showMessageCode(R.string.h0);
-            DebugLog.logErrorWithTag("okhttp", e.getMessage());
-        } else if(e instanceof SocketException) {
-            getView().showMessageCode(R.string.b0);
-            DebugLog.logErrorWithTag("okhttp", e.getMessage());
-        }  else if(e instanceof Exception) {
-            getView().showMessageCode(R.string.h0);
-            DebugLog.logErrorWithTag("okhttp", e.getMessage());
-        }else {
-            getView().showMessageCode(R.string.G1);
+            return;
         }
+        getView().showMessageCode(messageCodeFor(cause));
+        if (cause instanceof Exception) {
+            DebugLog.logErrorWithTag("okhttp", cause.getMessage());
+        }
+    }
+
+    /**
+     * Message resource for a failure that unwrapError has already unwrapped. ApiError is not
+     * special-cased here, since handleError leaves it unreported before asking.
+     */
+    protected int messageCodeFor(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return R.string.C;
+        } else if (cause instanceof SocketTimeoutException) {
+            return R.string.e1;
+        } else if (cause instanceof ConnectException) {
+            return R.string.h0;
+        } else if (cause instanceof SocketException) {
+            return R.string.b0;
+        } else if (cause instanceof Exception) {
+            return R.string.h0;
+        }
+        return R.string.G1;
     }
 
     public boolean isViewAttached() {
         return view != null;
+    }
+
+    /**
+     * Peels off wrappers that carry no meaning of their own: a CompositeException yields its
+     * first inner exception, and an ExecutionException or a throwable whose class is exactly
+     * RuntimeException yields its cause. Specific exception types are returned as they are.
+     */
+    protected Throwable unwrapError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    next = inner.get(0);
+                }
+            } else if (current instanceof ExecutionException
+                    || current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public void clearDisposables() {
